Refreshing a category's game list always throws the user back to the first item, however far they have scrolled, because the paging source offers no refresh key. We want a refresh to reload the stretch around the item last reached, and scrolling up from there must show every earlier game once, without gaps or repeats. If nothing can be loaded at that place any more, the list should start again from the top. The rank given to each game should also be its place in the whole category, still counted from 0, instead of restarting on every page.

At present getRefreshKey returns null unconditionally, so every refresh reaches load without a key, and params.key ?: 1 turns that into item 1. A user who is a hundred games into a category therefore loses their place whenever the data is refreshed. The keys are already 1-based item positions and not page numbers, so a refresh can start at any item. The information needed to choose that item is in the PagingState.

Returning a position from getRefreshKey is not enough, because prevKey is only right under a narrow assumption. It is computed as max(1, page - params.loadSize), which uses the size of the load that has just finished, while the prepend that follows uses its own loadSize. In Paging the initial load is commonly larger than later ones. Suppose a refresh loads 60 items from key 70, and later loads ask for 20. The present line gives a prevKey of 10, and the prepend then requests items 10 through 29, so items 30 through 69 never appear. Near the top the error goes the other way: a refresh at 15 gives a prevKey of 1, the prepend requests 1 through 20, and items 15 through 20 appear twice.

The source cannot know the next loadSize when it builds a page, so I make the prepend key mean the last item wanted, and let the prepend work backwards from it with its own loadSize. prevKey becomes startNumber - 1, and a prepend covers max(1, key - loadSize + 1) through key. For the refresh at 70, prevKey is 69 and a prepend of 20 requests items 50 through 69, which meets the refreshed page exactly. For the refresh at 15, prevKey is 14 and the prepend requests items 1 through 14. Refresh and append keys keep their meaning as the first item to load.

This also gives getRefreshKey what it needs. Since prevKey is now either null at item 1 or exactly one less than the page's first item, the first item of a page is (prevKey ?: 0) + 1. The anchorPosition counts from the first page still held, so adding it to that page's first item gives the anchor's place in the category. I subtract half of initialLoadSize so that the reload has items on both sides of the anchor, and clamp at 1. With an initialLoadSize of 60, a first page starting at item 1 and an anchorPosition of 99, the anchor is item 100 and the key is 70. An anchor near the top still yields 1.

One alternative is to report itemsBefore on each page and let Paging hold absolute positions. I decide against it because, with placeholders enabled, the screen would start receiving null entries for unloaded games, and nothing here says that it expects them. Another is a richer key type that carries a direction. GetGamesByCategoryUseCase hands this source out as PagingSource<Int, CategoryGamesModel>, so the key has to stay an Int, and params already tells a Prepend from the other loads.

The nextKey check has to follow the new ranges. It compares the number of games with params.loadSize, but a prepend clamped at item 1 asks for fewer. The prepend for items 1 through 14 returns 14 games, and 14 < 20 would mark that page as the end of the category. That matters if Paging drops later pages and has to append after this one. Comparing with endNumber - startNumber + 1 treats 14 games out of 14 as a full page, and nextKey is 15.

Resuming mid-list brings a new failure case: the category may have shrunk, so that the chosen position lies past its end. The response may then have no first entry, which leads to LoadResult.Error, or it may have an entry with no games. A retry with the same key would probably fail again. For a refresh that starts after item 1 and yields no games, I therefore call load again with a null key. That second call starts at item 1, so it cannot recurse further. A failed request looks the same as an empty response here, so it also costs one extra request from the top. Appends and prepends that find no entry still return the error.

The rank needs the same treatment. Today categoryGamesRank is the index within the page, so the game at item 61 gets rank 0 if a page happens to start there. Once refreshes can start anywhere, the same game would change rank depending on where the user was. Using startNumber - 1 + index gives it rank 60 in either case, and the first page keeps its ranks from 0. Whatever reads the rank should be checked for any reliance on the per-page value.

Tests should pin down the key of 70 for the anchor above, a null key when there is no anchor or no page, and the contiguous ranges 50 through 69 and 1 through 14 for the two prepends. They should also cover a refresh past the end that falls back to item 1, a first load that still fails with LoadResult.Error, and ranks that run on across two pages.

@@ -14,6 +14,9 @@
  * [PagingSource] that loads a paginated list of category games through the
  * legacy game launcher service repository, then maps each game into a [CategoryGamesModel].
  *
+ * Keys are 1-based item positions within the whole category rather than page numbers. The key of a
+ * refresh or an append is the first item to load, the key of a prepend is the last one.
+ *
  * @param useCase         the use case holding the legacy service repository
  * @param categoryType    backend category type key
  * @param categoryItemId  category item identifier used by the backend
@@ -24,8 +27,18 @@
     private val categoryItemId: String,
 ) : PagingSource<Int, CategoryGamesModel>() {
 
-    /** No refresh key is provided. */
-    override fun getRefreshKey(state: PagingState<Int, CategoryGamesModel>): Int? = null
+    /**
+     * Resumes around the item the user last reached, with about half of the reloaded items
+     * before it. Returns null, which means the top of the list, when nothing was reached yet.
+     */
+    override fun getRefreshKey(state: PagingState<Int, CategoryGamesModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val firstPage = state.pages.firstOrNull() ?: return null
+        // anchorPosition counts from the first page still held, which need not start at item 1.
+        // The prevKey of a page is the item just before it, or null if the page starts at item 1.
+        val anchorItem = (firstPage.prevKey ?: 0) + 1 + anchorPosition
+        return max(1, anchorItem - state.config.initialLoadSize / 2)
+    }
 
     /**
      * Fetches a page of category games from the backend repository.
@@ -34,22 +47,30 @@
      *         or [LoadResult.Error] when no category games could be loaded.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CategoryGamesModel> {
-        // Keys are 1-based item positions rather than page numbers. The first load has no key, so
-        // it starts at item 1.
-        val page = params.key ?: 1
-        // The range is inclusive. Key 1 with loadSize 20 requests items 1 through 20, and the next
-        // key becomes 21.
-        val endNumber = page + params.loadSize - 1
-        ct.e_2.b("categoryGames load start $page end $endNumber")
+        // The first load has no key, so it starts at item 1.
+        val key = params.key ?: 1
+        // The range is inclusive. Key 21 with loadSize 20 requests items 21 through 40, or items 2
+        // through 21 when prepending.
+        val isPrepend = params is LoadParams.Prepend
+        val startNumber = if (isPrepend) max(1, key - params.loadSize + 1) else key
+        val endNumber = if (isPrepend) key else key + params.loadSize - 1
+        ct.e_2.b("categoryGames load start $startNumber end $endNumber")
 
         // A failing request is treated the same as an empty response
-        val games: CategoryGames = runCatching {
+        val loaded: CategoryGames? = runCatching {
             (useCase.legacyRepository as LegacyServiceRepositoryImpl)
-                .getCategoryGames(categoryType, categoryItemId, page, endNumber).categoryGamesList.getOrNull(0)
-        }.getOrNull() ?: return LoadResult.Error(IndexOutOfBoundsException())
+                .getCategoryGames(categoryType, categoryItemId, startNumber, endNumber).categoryGamesList.getOrNull(0)
+        }.getOrNull()
 
-        // Only the first entry of categoryGamesList is used. Rank is the index within this page,
-        // so it restarts at 0 on every page. A page shorter than loadSize ends paging.
+        // The category may have shrunk since the refresh key was chosen, so a refresh that finds
+        // nothing further down starts again from item 1.
+        if (params is LoadParams.Refresh && startNumber > 1 && loaded?.games.isNullOrEmpty()) {
+            return load(LoadParams.Refresh(null, params.loadSize, params.placeholdersEnabled))
+        }
+        val games: CategoryGames = loaded ?: return LoadResult.Error(IndexOutOfBoundsException())
+
+        // Only the first entry of categoryGamesList is used. Rank is the 0-based position within
+        // the whole category. A page shorter than the requested range ends paging.
         return LoadResult.Page(
             data = games.games.mapIndexed { index, item ->
                 CategoryGamesModel(
@@ -57,7 +78,7 @@
                     itemId = item.itemId,
                     landscapeImagesUrl = item.imageUrls?.landscape.orEmpty(),
                     nameOfGame = item.title,
-                    categoryGamesRank = index,
+                    categoryGamesRank = startNumber - 1 + index,
                     categoryItemId = categoryItemId,
                     orientation = item.orientation.toString(),
                     gameIconUrl = item.iconUrl,
@@ -73,8 +94,9 @@
                     packageName = item.packageId.orEmpty(),
                 )
             },
-            prevKey = if (page == 1) null else max(1, page - params.loadSize),
-            nextKey = if (games.games.size < params.loadSize) null else endNumber + 1
+            prevKey = if (startNumber == 1) null else startNumber - 1,
+            // A prepend that reaches item 1 may request fewer items than loadSize
+            nextKey = if (games.games.size < endNumber - startNumber + 1) null else endNumber + 1
         )
     }
 }
